A tool result can only carry content blocks and an error flag, so a tool that produces data has to squeeze it into text. Once a hint is folded into that text, a client can no longer parse it as JSON. Let a result optionally carry the MCP `structuredContent` object next to its blocks, readable back from the result and sent in the `tools/call` response. It must survive the existing copy operations, be replaceable or clearable, and stay isolated from later changes to the caller's object. Results without it must serialize exactly as they do today.

A `ToolCallResult` holds two things today, the list of content blocks and the error flag, and `toJson` writes just those, ending with `isError`. The only convenient way to build one is from a string, through `text`, `error` or `withText`. A tool whose answer is really an object therefore has to serialize it into a text block and hope that the client parses it back.

That hope is weaker than it looks, because of `withFirstTextSuffixed`. It joins extra text onto the first text block with a blank line between the two. Take a result built from `{"count":3}` with the suffix `Try a filter`. The block becomes `{"count":3}`, then a blank line, then `Try a filter`, which reads well for a model but is no longer a JSON document. I know that the response envelope calls this method whenever it has a non-empty hint, so this is an ordinary path and not a corner case.

MCP already has a place for such data: an optional `structuredContent` object beside `content` in the tool result. Carrying it separately means prose can be added to the text freely while the data stays intact. With the new lines, the same result given an object holding `count` 3 still gets the suffixed text, and next to `isError` it also has `"structuredContent":{"count":3}`.

I considered making the suffix method smarter instead, for example by adding a new block whenever the first one looks like JSON. That would change what existing callers get, and it would rest on guessing from text. Another option is a new kind of `Content` block, but the structured object belongs to the result as a whole and is not one of its blocks. An extra optional field on this class matches the protocol and leaves the block list alone.

For the entry point I prefer a with-method over more static factories. Both `text` and `error` results may reasonably carry data, and a single `withStructuredContent` covers both without doubling the factories. It keeps the blocks and the flag of the instance it is called on and replaces any object set earlier. Passing null yields a copy without structured content, which gives callers a way to drop it and needs no second method.

The parameter type is `ObjectNode` and not the wider `JsonNode`. The protocol defines this member as an object, so the compiler can rule out arrays and bare values at no cost. The type is already in use here as the return type of `toJson`, so no import is needed.

Mutability needs care. The class protects its block list by copying it in the constructor, but `ObjectNode` is mutable and Jackson offers no read-only wrapper for it. I take a deep copy when the object comes in, another when the getter hands it out, and another when `toJson` attaches it to the tree it returns. Without that last one, somebody adjusting the rendered tree would silently alter a result that is meant to be immutable. The constructor itself stores the reference as given: the other with-methods pass along a private copy that never leaves the instance, so copying it again for each appended text would be wasted work.

The easiest mistake here is to lose the new field in one of the copy paths. `withText` has one construction and `withFirstTextSuffixed` has two, one for when a text block is found and one for when none exists. All three have to pass the field on. I replace the two-argument constructor instead of keeping it beside a longer one, so that forgetting the field in any of them is a compile error and not data that quietly disappears.

On output the member is written only when it is set, and after `isError`. A plain `text("done")` result therefore renders the same members in the same order as now, with no null `structuredContent` showing up. An empty object is different from none: a tool that sets `{}` has said something, so it is sent as `{}`. The flag is independent as well, so an error result may carry structured details.

Clients that know nothing of the member will probably ignore it, yet they still need something to read. I do not generate a text block from the object automatically, since that would decide the wording for the tool and alter the block list behind its back. The method comment says that text is still expected instead. Whether a tool should also declare an output schema is a matter for wherever tools are described, and that still has to be checked when the first tool adopts this.

Tests should pin down that a result without structured content has no such key in its JSON, and that one with it keeps the object through `withText` and through both outcomes of `withFirstTextSuffixed`. They should also change the object passed in, the one returned by the getter and the one inside the rendered tree, and confirm that a fresh `toJson` is unaffected each time. Last come replacement, clearing with null, and an error result that keeps its flag when data is attached.

@@ -1,7 +1,8 @@
 /*
  * Immutable tools/call result. Every with-method builds a new list and a new instance, leaving the
- * original untouched and carrying its error flag over. toJson renders each block through
- * Content.toJson in order, then adds the isError flag.
+ * original untouched and carrying its error flag and structured content over. toJson renders each
+ * block through Content.toJson in order, then adds the isError flag, then structuredContent when
+ * the result has one.
  */
 package com.zoho.security.mcp.spec;
 
@@ -21,25 +22,34 @@
  * the transport level — a tool that runs and returns a domain-level error sets
  * {@code isError: true} but the envelope still comes back as a result, not as a
  * JSON-RPC error.
+ *
+ * <p>A result may also carry a machine-readable object, rendered as one more
+ * member named {@code structuredContent}. The member is left out entirely when
+ * no object was set. It is separate from the text blocks, so text added for the
+ * reader never disturbs it.
  */
 public final class ToolCallResult {
 
   private final List<Content> content;
   private final boolean error;
+  // Null when the result has no structured form. ObjectNode is mutable, so this instance is never
+  // shared with callers: it is copied on the way in and on the way out.
+  private final ObjectNode structuredContent;
 
-  private ToolCallResult(List<Content> content, boolean error) {
+  private ToolCallResult(List<Content> content, boolean error, ObjectNode structuredContent) {
     // Copying before wrapping means later changes to the caller's list never show through, and
     // getContent hands out a read-only view.
     this.content = Collections.unmodifiableList(new ArrayList<>(content));
     this.error = error;
+    this.structuredContent = structuredContent;
   }
 
   public static ToolCallResult text(String text) {
-    return new ToolCallResult(Collections.singletonList(new TextContent(text)), false);
+    return new ToolCallResult(Collections.singletonList(new TextContent(text)), false, null);
   }
 
   public static ToolCallResult error(String text) {
-    return new ToolCallResult(Collections.singletonList(new TextContent(text)), true);
+    return new ToolCallResult(Collections.singletonList(new TextContent(text)), true, null);
   }
 
   /**
@@ -48,7 +58,7 @@
   public ToolCallResult withText(String text) {
     List<Content> more = new ArrayList<>(content);
     more.add(new TextContent(text));
-    return new ToolCallResult(more, error);
+    return new ToolCallResult(more, error, structuredContent);
   }
 
   /**
@@ -68,13 +78,24 @@
         String existing = ((TextContent) more.get(i)).getText();
         more.set(i, new TextContent(
             (existing == null || existing.isEmpty()) ? text : existing + "\n\n" + text));
-        return new ToolCallResult(more, error);
+        return new ToolCallResult(more, error, structuredContent);
       }
     }
     // Reached only when no text block exists, including an empty content list, so the text is
     // appended as a new last block.
     more.add(new TextContent(text));
-    return new ToolCallResult(more, error);
+    return new ToolCallResult(more, error, structuredContent);
+  }
+
+  /**
+   * Returns a copy that carries {@code structured} as the machine-readable form of
+   * the result, replacing any it had. Passing null gives a copy without one.
+   *
+   * <p>The content blocks are not touched. A tool should still describe its result
+   * in text, for clients that read only {@code content}.
+   */
+  public ToolCallResult withStructuredContent(ObjectNode structured) {
+    return new ToolCallResult(content, error, structured == null ? null : structured.deepCopy());
   }
 
   public List<Content> getContent() {
@@ -85,6 +106,13 @@
     return error;
   }
 
+  /**
+   * Returns a copy of the structured content, or null when the result has none.
+   */
+  public ObjectNode getStructuredContent() {
+    return structuredContent == null ? null : structuredContent.deepCopy();
+  }
+
   public ObjectNode toJson() {
     ObjectNode root = JacksonLibrary.MAPPER.createObjectNode();
     ArrayNode blocks = root.putArray("content");
@@ -92,6 +120,10 @@
       blocks.add(c.toJson());
     }
     root.put("isError", error);
+    // Left out rather than written as null, so results without it keep the plain two-member shape.
+    if (structuredContent != null) {
+      root.set("structuredContent", structuredContent.deepCopy());
+    }
     return root;
   }
 
